The main screen forgets which drawer section the user was on whenever the activity is recreated, for example on rotation. It builds fresh fragments and shows whatever section the launching intent asked for, usually the main one, so a user in Settings or Help is sent back. The drawer list also never marks which section is showing. The current section should survive recreation, the drawer should mark it, and tapping the row of the section already on screen should leave that section as it is instead of committing it again.

Right now onCreate always calls newInstance on all four fragments, commits fragMain into fl_activity_main, and then calls selectItem with the "item" extra, which defaults to 1. None of this depends on savedInstanceState. On a recreation the fragment manager has already restored the fragment that was on screen during super.onCreate. onCreate then ignores that restored object and replaces the container's content with a brand new instance chosen from the intent.

The intent is the same one that first started the activity, so the extra still holds its original value. A user who opened the app normally, went to Settings and rotated the device lands back on the main fragment. Once Settings, Help or Advanced has been reached through the drawer, each rotation throws away the user's place.

A second, quieter weakness sits in the comment above the fragment creation. The isVisible checks in onBackPressed only hold because every replace uses the stored objects. That is true today only because the restored fragment is replaced straight away. If I simply stop replacing on recreation and keep creating new instances, fragSetting would point at an object that was never added while the restored Settings fragment sits in the container. Then onBackPressed would match none of its branches. So restoring the section and keeping the fields pointing at the real on-screen instance are the same problem.

I want the fields to be taken from the fragment manager when possible. To do that, every transaction that puts a fragment in the container needs a tag. Then onCreate can call findFragmentByTag for each of the four and fall back to newInstance only when nothing comes back. After a recreation only the fragment that was showing is in the manager, so one field gets the restored object and the other three get fresh ones. That is exactly what the isVisible checks need.

The other thing to remember is which section is showing. I could work it out from isVisible on each fragment inside onSaveInstanceState. That is fragile, though, because a commit may still be pending when the state is saved. An explicit currentItem field is simpler. It is updated every time a section is shown and written into the bundle under its own key. On recreation that saved value wins over the intent extra. On a fresh start the intent extra is still used as before, including its default of 1.

To keep the tag, the commit and the bookkeeping in one place, I am moving the switch out of selectItem into a helper that shows a section. It maps 1 to 4 onto the fragment and its tag, commits a replace only if that fragment is not already added, records currentItem and checks the matching drawer row. It returns false for any other number. That lets selectItem keep the behaviour the comments already describe: a value outside 1 to 4, including position 0 for the namebtn row, shows nothing new and only closes the drawer.

The isAdded guard has three effects. A tap on the row of the section already showing no longer commits the same fragment again, which is what the task asks for. On recreation, selectItem with the saved item finds the restored fragment already added and leaves it alone, while still closing the drawer as before. On a fresh start the initial commit of fragMain is still pending when selectItem(1) runs, so fragMain is not added yet and it is committed a second time, which is what the present code does anyway.

For marking the section I am putting the list in CHOICE_MODE_SINGLE and calling setItemChecked from the helper. There is a catch. In single choice mode ListView checks the clicked row by itself before calling the item click listener. Tapping row 0 would therefore move the mark onto a row that is not a section. So when the helper returns false, selectItem puts the check back on currentItem. The same path handles an out-of-range extra on a fresh start: currentItem is still 1, and row 1 gets the mark.

onBackPressed has one branch that replaces the content with fragMain when Advanced, Settings or Help is visible. That replace has to go through the helper too. Otherwise currentItem would still say 3 after the user backed out of Settings, and a rotation right after would bring Settings back. The isVisible conditions themselves stay, and so does the isBackKeyPressed logic. The double-press-to-exit timing is not part of this task.

The initial commit on a fresh start also gets its tag. Without it, the first main fragment could not be found after a recreation if no later replace had happened. I am leaving it outside the helper because mDrawerList is not yet looked up at that point in onCreate, and the helper touches the list. On recreation that initial commit is skipped, since the container already holds the restored fragment.

Take a user who starts the activity with no extras, taps Settings and rotates. Today the new onCreate commits a new fragMain, selectItem(1) commits it again, and the user sees the main fragment. With the change, onSaveInstanceState stores 3. The new onCreate finds the Settings fragment under its tag and assigns it to fragSetting, while the other three fields get new instances. startItem is 3, selectItem(3) sees fragSetting already added and commits nothing, and Settings stays with row 3 checked. Another example: the user is on Help and taps row 0. The list checks row 0, the helper returns false, row 4 is checked again, and the drawer closes with Help still showing.

The comments have to follow. The one about the fragment instances now explains the lookup by tag. The one above the last selectItem call must say that the saved section is used on recreation and the extra only on a fresh start. The comment about position 0 in the drawer array still holds. The Fragment class from the support library needs an import for the helper's local variable, and the fragment classes are probably support fragments already, since they go through getSupportFragmentManager. The field names other code uses, mDrawerLayout and mDrawerList, keep their names and types, and SearchActivity can still start the activity with an intent as it does now.

A test should pin several things down. Recreating the activity while Settings is showing keeps Settings visible and keeps fragSetting pointing at the visible fragment. After backing out of Settings to the main fragment and recreating, the main fragment shows. A fresh start with an item extra of 4 shows Help with row 4 checked, and an extra of 7 shows the main fragment with row 1 checked. Tapping row 0 leaves the previously checked row checked. Existing back-press tests should keep passing, because the visibility conditions and the flag handling do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -26,6 +27,15 @@
     private static final int BACKKEY_TIMEOUT = 2;      // 뒤로가기 키 유지 시간, 첫번째 누른이후 터치가 있어야 하는 초
     private static final int MSG_TIMER_EXPIRED = 1;
     private static final int MILLIS_IN_SEC = 1000;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int ITEM_MAIN = 1;
+    private static final int ITEM_ADVANCED = 2;
+    private static final int ITEM_SETTING = 3;
+    private static final int ITEM_HELP = 4;
+    private static final String TAG_MAIN = "frag_main";
+    private static final String TAG_ADVANCED = "frag_advanced";
+    private static final String TAG_SETTING = "frag_setting";
+    private static final String TAG_HELP = "frag_help";
     MainFragment fragMain;
     SettingFragment fragSetting;
     AdvancedFragment fragAdvanced;
@@ -37,6 +47,8 @@
     private String[] navigationDrawerItemTitles;
     private boolean isBackKeyPressed = false;
     private long currentTimeByMillis = 0;
+    // The drawer position of the section on screen; saved so that recreation shows it again.
+    private int currentItem = ITEM_MAIN;
 
 
     /**
@@ -75,13 +87,35 @@
 
         setContentView(R.layout.activity_main);
 
-        // These instances are created once and reused. The isVisible checks in onBackPressed only
-        // work because every replace uses these same objects.
-        fragMain = MainFragment.newInstance();
-        fragAdvanced = AdvancedFragment.newInstance();
-        fragSetting = SettingFragment.newInstance();
-        fragHelp = HelpFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragMain).commit();
+        // These instances are created once per activity and reused. After recreation the fragment
+        // that was showing is taken back from the fragment manager by its tag, so the isVisible
+        // checks in onBackPressed still see the instance that is really in the container.
+        fragMain = (MainFragment)getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        if (fragMain == null) {
+            fragMain = MainFragment.newInstance();
+        }
+        fragAdvanced = (AdvancedFragment)getSupportFragmentManager().findFragmentByTag(TAG_ADVANCED);
+        if (fragAdvanced == null) {
+            fragAdvanced = AdvancedFragment.newInstance();
+        }
+        fragSetting = (SettingFragment)getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (fragSetting == null) {
+            fragSetting = SettingFragment.newInstance();
+        }
+        fragHelp = (HelpFragment)getSupportFragmentManager().findFragmentByTag(TAG_HELP);
+        if (fragHelp == null) {
+            fragHelp = HelpFragment.newInstance();
+        }
+
+        int startItem;
+        if (savedInstanceState != null) {
+            // The restored fragment is already in the container, so nothing is committed here.
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_MAIN);
+        }
+        else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragMain, TAG_MAIN).commit();
+            startItem = getIntent().getIntExtra("item", ITEM_MAIN);
+        }
 
         mDrawerList = (ListView)findViewById(R.id.lv_activity_main);
         mDrawerLayout = (DrawerLayout)findViewById(R.id.dl_activity_main);
@@ -97,13 +131,15 @@
 
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.listview_item, drawerItem);
         mDrawerList.setAdapter(adapter);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         mDrawerLayout.setDrawerListener(this);
 
-        // The extra defaults to 1, which commits the main fragment again. A value outside 1 to 4
-        // leaves the fragment committed above.
-        selectItem(getIntent().getIntExtra("item", 1));
+        // On recreation the saved section is shown again and the intent extra is ignored. On a
+        // fresh start the extra defaults to 1, which commits the main fragment again. A value
+        // outside 1 to 4 leaves the fragment committed above.
+        selectItem(startItem);
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -115,24 +151,52 @@
     }
 
     private void selectItem(int position) {
-        switch (position)
-        {
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragMain).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragAdvanced).commit();
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragSetting).commit();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragHelp).commit();
-                break;
+        if (!showSection(position)) {
+            // The list checks every clicked row by itself, so the mark goes back to the section
+            // that is still showing.
+            mDrawerList.setItemChecked(currentItem, true);
         }
 
         // Close the drawer
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Puts the fragment for a drawer position into the container and remembers it as the current
+     * section. A fragment that is already added is left as it is. Returns false, and changes
+     * nothing, for a position that has no section.
+     */
+    private boolean showSection(int item) {
+        Fragment fragment;
+        String tag;
+        switch (item)
+        {
+            case ITEM_MAIN:
+                fragment = fragMain;
+                tag = TAG_MAIN;
+                break;
+            case ITEM_ADVANCED:
+                fragment = fragAdvanced;
+                tag = TAG_ADVANCED;
+                break;
+            case ITEM_SETTING:
+                fragment = fragSetting;
+                tag = TAG_SETTING;
+                break;
+            case ITEM_HELP:
+                fragment = fragHelp;
+                tag = TAG_HELP;
+                break;
+            default:
+                return false;
+        }
+
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragment, tag).commit();
+        }
+        currentItem = item;
+        mDrawerList.setItemChecked(item, true);
+        return true;
     }
 
     @Override
@@ -164,7 +228,7 @@
         }
         else if(fragAdvanced.isVisible() || fragSetting.isVisible() || fragHelp.isVisible()){
             if(!isBackKeyPressed) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, fragMain).commit();
+                showSection(ITEM_MAIN);
             }
         }
 
@@ -172,6 +236,13 @@
 
     private void startTimer() {
         backTimerHandler.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACKKEY_TIMEOUT * MILLIS_IN_SEC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the same section is shown after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
